The deck tests only look at one or two slots at a time, using bare null and index checks. A stray extra skill landing in a later slot, or a required skill being swapped for a different one, would pass unnoticed. Nothing covers picking the same list skill twice, nothing checks that a freed opener skill returns to the list, and no test starts a battle from a full, valid deck on the stones stage. The deck tests should check the whole deck after each step and cover these cases, so that regressions in the deck screen's bookkeeping are caught.

Both tests check the deck one slot at a time. After a list tap they check `d.view.mySkill.skill[0].index` or `skill[1].index`. After a slot tap they call `assertNull` or `assertNotNull` on the slots they expect to have changed. Nothing looks at the slots beyond those, so these checks describe only part of the deck. In the stage zero test, the line after "a required skill stays in the deck" only asserts that slot 0 is not null. If the slot tap dropped the soldier and something else took its place, that check would still pass.

I want a single assertion that states the whole deck. I'll call it `assertDeck(int... skills)`. It checks that slot i holds the skill with index `skills[i]` for each given value, and that every slot after those, up to `d.view.mySkill.skill.length`, is null. The slots are indexed as an array, so the length is available. Each message names the slot, so a failure says which position went wrong. The `index` field is compared with `assertEquals`. It is probably an int, and any narrower integer type would widen the same way.

Here is what the stage zero check gives for a concrete case. After the soldier is picked, slot 0 holds index 0. Today `tapSlot(0)` only needs slot 0 to be non-null afterwards. With the new check, `assertDeck(0)` requires slot 0 to still be index 0 and every later slot to be empty. A deck that came out as [0, 0] because of a duplicated summon would now fail. Today it passes.

The list side has a similar gap. The stones test checks `deck().availSkill[3]` after both slots are cleared, but never `availSkill[1]`. Skill 11 is the one whose removal matters most, because it opens the fire stones that skill 24 costs. I'll assert that index 1 becomes available again too. I'll also assert the other direction: once 11 is placed, `availSkill[1]` is false, and once the soldier is placed in stage zero, `availSkill[0]` is false. In stage zero that must stay false after the slot tap that fails to remove it. A required skill that stays in the deck must not also show up as pickable.

The setup of the stones stage is four lines. Two of them set `haveSkill` entries and carry the comments that explain why skill 11 and skill 24 matter. I'll move this into a helper, `openStoneStage`, so the new tests can share it. The comment about the list order (0 soldier, 11, 7, 24, 8, 5) moves with it. That is the place the `tapSkill` indices are read against.

I'm adding two new tests. The first covers picking the same list entry twice. It uses skill 11 at list position 1, because the existing test already shows 11 can be placed with nothing else and removed again with `tapSlot(0)`. The soldier is a poorer choice here, since it is required in stage zero and may be required elsewhere. After the first tap the deck is [11] and its list entry is unavailable. After the second tap slot 1 must still be null. I deliberately don't assert what happens to slot 0 on that second tap. Whether a second tap is ignored or toggles the skill off is not something these tests establish. The only requirement is that it never yields a second copy. The test then clears the deck, checks that the entry is available again, and picks it once more, ending with [11].

The second new test covers the valid path the stones test never reaches. It picks the soldier, then 11, then 24, in that order, so the stones exist before their cost is paid. This should give a deck of [0, 11, 24]. Tapping start should then lead to the battle scene within the same 8000 ms used in stage zero. Today the only battle start from the deck screen is stage zero's one-skill deck. The stone check, the summon check and the empty-deck check are each covered only by their refusal popups (4, 49 and 3). Nothing shows that a deck passing all three is actually let through.

For the existing stones test I replace the single-slot checks with `assertDeck`. After the refused pick of 24 it becomes `assertDeck()`, which now also checks that no later slot got filled. After 11 it becomes `assertDeck(11)`. After 24 it becomes `assertDeck(11, 24)`. After both slot taps it becomes `assertDeck()`. This is stricter than the two `assertNull` calls it replaces. For example, if freeing slot 0 shifted 24 down, the deck would read [24] and both the old and new checks would fail. But if something also wrote into slot 2, only the new check notices. The popup codes, tap coordinates and the final info-panel check stay exactly as they are.

No check is loosened. Every old assertion is either kept or replaced by one that implies it, plus the extra empty-slot checks. I'll leave the start tap at (730, 391) written out as it is in each place rather than adding another helper, so the existing lines keep their comments and coordinates.

One edge case is worth watching. `assertDeck()` with no arguments walks every slot. If the deck ever kept a preset skill in a slot the tests never touch, that call would fail. That is the behaviour I want, since the existing test already relies on an empty deck producing popup 3. The new tests do not wait for a deck script on stage 1. The existing stones test taps straight after `openDeck(1)`, so that stage probably has no script standing in the way.

@@ -45,6 +45,24 @@
 		assertEquals(-1, d.popup());
 	}
 
+	/** The deck holds exactly these skills, in slot order, and every later slot is empty. */
+	void assertDeck(int... skills) {
+		for (int i = 0; i < skills.length; i++) {
+			assertNotNull("slot " + i, d.view.mySkill.skill[i]);
+			assertEquals("slot " + i, skills[i], d.view.mySkill.skill[i].index);
+		}
+		for (int i = skills.length; i < d.view.mySkill.skill.length; i++)
+			assertNull("slot " + i, d.view.mySkill.skill[i]);
+	}
+
+	/** Opens stage 1's deck with skill 11 and skill 24 owned. */
+	void openStoneStage() {
+		d.toTitleMenu();
+		d.view.haveSkill[1][0] = 1;	// skill 11 opens fire stones
+		d.view.haveSkill[1][3] = 1;	// skill 24 costs 2 fire stones
+		openDeck(1);	// list: 0 soldier, 11, 7, 24, 8, 5
+	}
+
 	@Test
 	public void stageZeroTutorialRequiresTheSoldierWhichStartsTheBattle() {
 		d.toTitleMenu();
@@ -56,34 +74,34 @@
 		for (int i = 0; i < 100 && deck().script != null; i++) d.idle(100);
 		assertNull(deck().script);
 		tapSkill(0);	// the soldier
-		assertEquals(0, d.view.mySkill.skill[0].index);
+		assertDeck(0);
+		assertFalse(deck().availSkill[0]);
 		tapSlot(0);	// a required skill stays in the deck
-		assertNotNull(d.view.mySkill.skill[0]);
+		assertDeck(0);
+		assertFalse(deck().availSkill[0]);
 		d.tap(730, 391);	// start
 		assertTrue(d.waitFor("SceneBATTLE", 8000));
 	}
 
 	@Test
 	public void stonesSummonAndAnEmptyDeckAreCheckedAndSlotsEmptyOnTap() {
-		d.toTitleMenu();
-		d.view.haveSkill[1][0] = 1;	// skill 11 opens fire stones
-		d.view.haveSkill[1][3] = 1;	// skill 24 costs 2 fire stones
-		openDeck(1);	// list: 0 soldier, 11, 7, 24, 8, 5
+		openStoneStage();
 		tapSkill(3);
 		assertEquals(4, d.popup());
-		assertNull(d.view.mySkill.skill[0]);
+		assertDeck();
 		closePopup();
 		tapSkill(1);
-		assertEquals(11, d.view.mySkill.skill[0].index);
+		assertDeck(11);
+		assertFalse("a skill in the deck can't be picked again", deck().availSkill[1]);
 		d.tap(730, 391);
 		assertEquals("no summon", 49, d.popup());
 		closePopup();
 		tapSkill(3);
-		assertEquals(24, d.view.mySkill.skill[1].index);
+		assertDeck(11, 24);
 		tapSlot(0);
 		tapSlot(1);
-		assertNull(d.view.mySkill.skill[0]);
-		assertNull(d.view.mySkill.skill[1]);
+		assertDeck();
+		assertTrue(deck().availSkill[1]);
 		assertTrue(deck().availSkill[3]);
 		d.tap(730, 391);
 		assertEquals("empty deck", 3, d.popup());
@@ -92,4 +110,30 @@
 		assertSame(deck().enemySkill[0], deck().infoSkill);
 		assertEquals("SceneSKILLDECK", d.scene());
 	}
+
+	@Test
+	public void aPickedSkillLeavesTheListUntilItsSlotIsTapped() {
+		openStoneStage();
+		tapSkill(1);	// skill 11
+		assertDeck(11);
+		assertFalse(deck().availSkill[1]);
+		tapSkill(1);	// never a second copy
+		assertNull(d.view.mySkill.skill[1]);
+		tapSlot(0);
+		assertDeck();
+		assertTrue(deck().availSkill[1]);
+		tapSkill(1);
+		assertDeck(11);
+	}
+
+	@Test
+	public void aSummonWithItsStonesAndTheirCostStartsTheBattle() {
+		openStoneStage();
+		tapSkill(0);	// the soldier
+		tapSkill(1);	// 11 opens the fire stones that 24 costs
+		tapSkill(3);
+		assertDeck(0, 11, 24);
+		d.tap(730, 391);	// start
+		assertTrue(d.waitFor("SceneBATTLE", 8000));
+	}
 }
